When a seat booking is submitted, the id sent with the online call and the id stored for a later offline send are spelled out separately, and the location defaults are decided twice as well. They agree today only because both copies happen to match. If one changes without the other, a booking queued after a lost connection no longer carries the id of the attempt it repeats. Please make both routes draw on one description of the booking, so that they cannot drift apart. The id format, the queued JSON and the booking call's values must stay as they are.

The booking job has two ways of getting a booking out. It first calls saveBooking with an idempotencyKey, and when the failure code is NETWORK_OFFLINE it calls queue.enqueue with a requestId and a JSON payload. The two ids are meant to be equal, and a comment in the failure branch says so: the queued send is supposed to match the online attempt. Nothing in the code enforces that, though. The template with trip, seat count, station and attemptId is written out in full in both places.

That is the weakness I want to remove. If someone adds the destination to the idempotency key and misses the queued copy, everything still compiles and online bookings still work. Only the offline route goes wrong, and quietly: if the server did receive the first request before the connection dropped, the later send arrives under a different id and probably counts as a new booking. The location has a milder form of the same problem. The call turns a missing location into a false mock flag with an elvis, while the payload asks separately whether isMock equals true.

I want one small private class in this file that stands for the booking as submitted. It holds the trip, the ui state, the station and the destination, plus the latitude, longitude and mock flag already resolved from the last location. From those it offers the requestId and the payload text. The job creates one instance right after the location lookup, and both the online call and the queue read from it.

A lighter option is to pull only the id into a local value at the top of the function. That fixes the duplicated template, but it leaves the payload built inline in the middle of the failure branch, with its own reading of the location. Moving the payload next to the id puts everything the queue stores in one spot and reduces the offline branch to an enqueue and a state update. I leave the trip, seat and station arguments of saveBooking alone, because they are plain reads from the same parameters the new object is given, with no formatting or default that could diverge.

Take trip 7, 2 seats, station 3 and attempt a1. Under the present lines the call gets booking:7:2:3:a1 from one template, and the queue gets booking:7:2:3:a1 from the other. Under the new lines the string is built once, and both receive that same value. With attempt a2 both become booking:7:2:3:a2. The destination stays outside the id, as the existing comment says, and I carry that comment over to the property it now describes.

The payload has to come out the same, because queued entries may already be stored and whatever reads them back probably depends on these names. I keep the six keys besides the mock flag, and the flag itself, in their current order. With numeric ids, destination 9 and no last location, the text is {"trip_id":7,"seat_count":2,"pickup_station_id":3,"dropoff_destination_id":9} both before and after. With latitude 48.5, longitude 11.25 and a mock location, the same three extra entries follow, ending in "location_is_mock":true.

The mock flag deserves a closer look, since its test changes form. Today the payload compares loc?.isMock with true, so a null location and a false flag both leave the entry out. The new object receives loc?.isMock ?: false, which is false in exactly those two cases, so a plain check of the boolean gives the same result. The online call keeps receiving false when there is no location, and null for both coordinates.

Two details need care. The class declares its coordinates as nullable Double, which is probably what the location type supplies but still has to be checked by compiling. I also pass the coordinates and the flag by name, because two neighbouring parameters of the same type are easy to swap without noticing. The payload stays a function rather than a property, so the JSON is still only built when a booking is really queued, while the id is needed on every attempt.

A test should drive the job with a saveBooking fake that returns NETWORK_OFFLINE, then assert that the idempotencyKey it saw equals the requestId the queue got, and that both read booking:7:2:3:a1 for the values above. It should also pin the exact payload text in three cases: no location, a real location without the mock entry, and a mock location with it. The class itself is private, so these checks go through the job, which is the behaviour that matters anyway.

@@ -15,27 +15,58 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// One seat booking as submitted. The online call and the offline queue both read it, so they carry
+// the same id and the same location.
+private class SeatBookingSubmission(
+    private val trip: TripOption,
+    private val uiState: BookingFlowUiState,
+    private val station: Station,
+    private val destination: Destination,
+    val latitude: Double?,
+    val longitude: Double?,
+    val locationIsMock: Boolean,
+) {
+    // Joins trip, seats, station and attemptId, so a different attemptId gives a different id. For
+    // example, trip 7, 2 seats, station 3 and attempt a1 give booking:7:2:3:a1. The destination is
+    // not part of the id.
+    val requestId = "booking:${trip.tripId}:${uiState.seatCount}:${station.id}:${uiState.attemptId}"
+
+    fun toPayloadJson(): String = buildJsonObject {
+        put("trip_id",        trip.tripId)
+        put("seat_count",         uiState.seatCount)
+        put("pickup_station_id",   station.id)
+        put("dropoff_destination_id", destination.id)
+        // Latitude and longitude are added only when present, and location_is_mock only when it is
+        // true.
+        latitude?.let  { put("latitude",  it) }
+        longitude?.let { put("longitude", it) }
+        if (locationIsMock) put("location_is_mock", true)
+    }.toString()
+}
+
 suspend fun JourneyViewModel.seatBookingJob(
     trip: TripOption,
     uiState: BookingFlowUiState,
     station: Station,
     destination: Destination,
 ) {
-    val attemptId = uiState.attemptId
     val loc = location.findLastLocation()
-    // The idempotency key joins trip, seats, station and attemptId, so a different attemptId gives
-    // a different key. For example, trip 7, 2 seats, station 3 and attempt a1 give
-    // booking:7:2:3:a1. The destination is not part of the key.
+    val submission = SeatBookingSubmission(
+        trip, uiState, station, destination,
+        latitude  = loc?.latitude,
+        longitude = loc?.longitude,
+        locationIsMock = loc?.isMock ?: false,
+    )
     val result = bookings.saveBooking(
         tripId         = trip.tripId,
         seatCount          = uiState.seatCount,
         pickupStationId     = station.id,
         dropoffDestinationId = destination.id,
-        idempotencyKey = "booking:${trip.tripId}:${uiState.seatCount}:${station.id}:$attemptId",
+        idempotencyKey = submission.requestId,
         note           = null,
-        latitude  = loc?.latitude,
-        longitude = loc?.longitude,
-        locationIsMock = loc?.isMock ?: false,
+        latitude  = submission.latitude,
+        longitude = submission.longitude,
+        locationIsMock = submission.locationIsMock,
     )
     when (result) {
         is Success -> {
@@ -45,24 +76,13 @@
             events.send(Booked(result.value.id))
         }
         is Failure -> {
-            // The queued requestId uses the same format as the idempotency key, so the queued send
-            // matches the online attempt.
+            // The queue gets the id of the online attempt, so the queued send matches it.
             if (result.error.code == "NETWORK_OFFLINE") {
                 // Offline: queue the booking so it can be sent later
                 queue.enqueue(
                     type      = "BOOK_SEATS",
-                    requestId = "booking:${trip.tripId}:${uiState.seatCount}:${station.id}:$attemptId",
-                    payloadJson = buildJsonObject {
-                        put("trip_id",        trip.tripId)
-                        put("seat_count",         uiState.seatCount)
-                        put("pickup_station_id",   station.id)
-                        put("dropoff_destination_id", destination.id)
-                        // Latitude and longitude are added only when present, and location_is_mock
-                        // only when it is true.
-                        loc?.latitude?.let  { put("latitude",  it) }
-                        loc?.longitude?.let { put("longitude", it) }
-                        if (loc?.isMock == true) put("location_is_mock", true)
-                    }.toString(),
+                    requestId = submission.requestId,
+                    payloadJson = submission.toPayloadJson(),
                 )
                 mutableState.update { it.copy(isSubmitting = false, queuedOffline = true) }
             } else {
